When bind fails, its message names only the first missing view. A layout that lacks several of the eight required views then has to be fixed and re-run once per missing view. The message should list every missing view in the lookup order, and read exactly as today when only one is missing.

Today bind looks up the eight views one after another. The first null lookup breaks out of the labelled missingId block with id still holding the failing id. That id is turned into a resource name of the form package:id/entry, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Every later id is never checked. So if a customised layout drops both user_info_header and user_info_title, the message names only the header. The title only shows up after the header is restored.

I want to keep the early-exit structure, because the successful path should stay exactly as it is. I also do not want to restructure all eight typed lookups. The error path is the only place that needs more information. It already knows the first failing id, and every id before it was found. So I keep the required ids in a private static array in the same order as bind's lookups. On failure I walk that array, skip everything up to and including the failing id, and check each remaining id with ViewBindings.findChildViewById. Each one that is still null is appended, comma-separated, after the first name. Checking against View instead of the concrete types means a wrong-typed view later in the layout cannot throw ClassCastException from inside the error path. It only matters whether the id is present.

The array must stay in step with bind. If a view is added to the binding later, both places need it, and I say so in a comment on the array. When exactly one view is missing, the loop appends nothing, so the message is character for character what it is today. The exception type does not change either, and the success path and the ConstraintLayout cast are untouched. UserInfoFragment only inflates and reads fields, so it does not notice any difference. A test should pin down three cases: only user_info_header missing gives "Missing required view with ID: package:id/user_info_header"; user_info_header and user_info_title missing gives "...package:id/user_info_header, package:id/user_info_title"; and a complete layout still binds.

As an example, take a layout missing user_info_content_frame and user_info_scroll. Today it reports only user_info_content_frame. With the new lookup it reports user_info_content_frame, then user_info_scroll, in that order.

@@ -57,6 +57,21 @@
 
     @NonNull
     public final TextView userInfoTitle;
+
+    /**
+     * Ids looked up by bind, in the same order, so a failed bind can name every missing view.
+     * Keep in step with bind when a view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_user_info_header_close,
+            R.id.user_info_content,
+            R.id.user_info_content_frame,
+            R.id.user_info_copied_image,
+            R.id.user_info_copied_text,
+            R.id.user_info_header,
+            R.id.user_info_scroll,
+            R.id.user_info_title
+    };
 
     private FragmentUserInfoBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull AppCompatImageButton buttonUserInfoHeaderClose,
@@ -157,9 +172,21 @@
                     userInfoContent, userInfoContentFrame, userInfoCopiedImage, userInfoCopiedText,
                     userInfoHeader, userInfoScroll, userInfoTitle);
         }
-        // Turns the numeric id into its resource name, of the form package:id/entry, so the
-        // message shows which view is missing, e.g. one ending in id/user_info_header.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing id, then every later required id that is also absent, into resource
+        // names of the form package:id/entry, so the message shows all missing views in lookup
+        // order, e.g. one ending in id/user_info_header. Ids before the failing one were found.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
